The VOD player view model fires every request independently and never forgets one. If the player asks for a stream URL again before the previous answer arrives, for example after switching code, both answers reach the view. Whichever lands last wins, so the player can end up on an outdated URL. Quick taps on the favorite button likewise send overlapping add and remove requests whose outcome depends on server ordering. Only the newest URL request should be able to reach the view. A favorite change should be accepted only when no other favorite request is still running, and the screen needs a way to ask whether one is.

Today every method in this view model builds its parameters through RequestHelper and subscribes to the matching App.getApi() call. It hands the resulting Disposable straight to compositeDisposable.add and keeps no reference to it. That keeps cleanup simple, because everything is disposed together when the base class clears the composite. It also means the view model has no notion of which requests are still running, and the rest of the problem follows from that.

For fetchUrl the consequence is a stale result. Say the activity calls fetchUrl("42", "a", null) and then, before that answer returns, fetchUrl("42", "b", 1000L). Two getVodUrl requests are in flight. Each success handler calls view.loadUrl with its own response and its own time. The view therefore gets loadUrl twice, in network arrival order. If the "a" answer is slower, the player finishes on the URL for code "a" with a null time, which is the wrong outcome. An error from the abandoned request would also reach view.error even though nobody cares about that request anymore. There is a second, smaller cost: every fetch leaves another entry in the composite until the screen is torn down.

For the favorite calls the consequence is a race between two endpoints. If addFavorite("42") and delFavorite("42") are called in quick succession, both requests go out. The server decides which one wins, and the view gets the addFavorite and delFavorite callbacks in whatever order the responses come back. The comment in addFavorite says nothing here changes local state, and that is exactly why nothing stops the overlap.

The URL case and the favorite case call for different rules. A URL request is pure retrieval. Cancelling the older one costs nothing, and the newest intent is the one that matters. So fetchUrl keeps the Disposable in a field, urlRequest, and a new call first removes the previous one from compositeDisposable. CompositeDisposable.remove disposes what it removes. Since the chain observes on the main thread, disposing it means a response that was already queued for delivery is dropped rather than handed to loadUrl. It also keeps the composite from growing with every fetch. A favorite request, by contrast, changes server state. Cancelling an in-flight add does not undo it on the server, so "newest wins" would give no guarantee at all. Refusing to start a second favorite request while one is pending gives a clear rule instead: at most one add or remove is outstanding at any time.

I considered queueing the refused favorite call and running it afterwards. I decided against it, because a queued toggle usually reflects a state the user was looking at before the first answer came back. Replaying it would just flip the favorite back. Dropping it is simpler. To make the drop visible to the screen, I add a public isFavoriteRequestPending method, so the activity can disable the button or ignore the tap itself. The cost is that a dropped call produces no callback at all, neither addFavorite, delFavorite nor error. The comments in addFavorite and at the top of the file should say so.

The pending state lives in favoriteRequest. Pending means the field is non-null and not disposed. Both the success and error handlers call a small private finishFavoriteRequest. It deletes the Disposable from the composite without disposing it, so the callback does not dispose its own subscription, and then nulls the field. Only after that does it notify the view. The handlers run on the main thread, after subscribe has returned and the field has been assigned, so the field never lags behind its own callback. If the base class clears the composite while a favorite request is pending, the Disposable becomes disposed. isFavoriteRequestPending then reports false, so a later screen is not locked out forever.

Everything else stays as it is: the request parameters, the schedulers, the null checks on view, and the callbacks each path reports to. The activity still constructs the view model with the no-argument constructor, and every existing public method keeps its signature. The only new public surface is the pending query.

With the examples above, the two fetchUrl calls now produce exactly one loadUrl call, with the "b" response and time 1000L, whatever the network order. The add-then-delete pair now sends only the add, yields a single addFavorite callback, and isFavoriteRequestPending returns true until that callback runs.

A test should use a fake API whose subjects are completed by hand. It should show that a second fetchUrl stops the first response from reaching loadUrl, even when the first subject emits later. It should show that delFavorite during a pending addFavorite sends no delete request. It should show that isFavoriteRequestPending turns false after both success and error. And it should show that a favorite call after a finished one goes through normally.

@@ -3,11 +3,14 @@
  * and remove a favorite, each built by RequestHelper and sent through App.getApi(). Every chain
  * subscribes on the computation scheduler, observes on the main thread, and is added to the
  * inherited compositeDisposable. Results go to the matching PlayerVodActivityView callback and
- * failures go to view.error, and both are dropped if view is null.
+ * failures go to view.error, and both are dropped if view is null. A newer stream URL request
+ * cancels an older one still in flight, and a favorite request is ignored while another add or
+ * remove is still pending.
  */
 package tv.zalvevan.iptv.api.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -18,13 +21,36 @@
 public class PlayerVodActivityViewModel extends BaseViewModel<PlayerVodActivityView> {
 
     /**
+     * The stream URL request currently in flight, if any. A newer fetchUrl call disposes it so
+     * that only the most recent answer reaches the view.
+     */
+    private Disposable urlRequest;
+
+    /**
+     * The add or remove favorite request currently in flight, if any. While it runs, further
+     * favorite calls are ignored so that the two endpoints never race for the same video.
+     */
+    private Disposable favoriteRequest;
+
+    /**
+     * Whether an add or remove favorite request is still waiting for its answer.
+     */
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequest != null && !favoriteRequest.isDisposed();
+    }
+
+    /**
      * time is not sent with the request. It comes back unchanged, and possibly null, as loadUrl's
-     * second argument.
+     * second argument. A call made while an earlier one is still running cancels the earlier one,
+     * so only the newest answer reaches loadUrl or error.
      */
     public void fetchUrl(String vId, String code, Long time) {
         // Only vId and code go into the request, and code is passed through unchecked.
         HashMap<String, String> paramsVodUrl = RequestHelper.prepareGetVodUrl(vId, code);
-        compositeDisposable.add(App.getApi().getVodUrl(paramsVodUrl)
+        if (urlRequest != null) {
+            compositeDisposable.remove(urlRequest);
+        }
+        urlRequest = App.getApi().getVodUrl(paramsVodUrl)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -35,45 +61,63 @@
                     if (view != null) {
                         view.error(error);
                     }
-                })
-        );
+                });
+        compositeDisposable.add(urlRequest);
+    }
+
+    private void finishFavoriteRequest() {
+        if (favoriteRequest != null) {
+            compositeDisposable.delete(favoriteRequest);
+            favoriteRequest = null;
+        }
     }
 
     public void addFavorite(String vId) {
+        if (isFavoriteRequestPending()) {
+            return;
+        }
         HashMap<String, String> params = RequestHelper.prepareAddVodFavorite(vId);
         // The view learns the outcome only through the BaseResponse given to addFavorite, and
-        // nothing here changes local state.
-        compositeDisposable.add(App.getApi().addVodFavorite(params)
+        // nothing here changes local favorite state. A call made while another favorite request
+        // is pending is dropped and reaches no callback at all.
+        favoriteRequest = App.getApi().addVodFavorite(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishFavoriteRequest();
                     if (view != null) {
                         view.addFavorite(response);
                     }
                 }, error -> {
+                    finishFavoriteRequest();
                     if (view != null) {
                         view.error(error);
                     }
-                })
-        );
+                });
+        compositeDisposable.add(favoriteRequest);
     }
 
 
     public void delFavorite(String vId) {
+        if (isFavoriteRequestPending()) {
+            return;
+        }
         HashMap<String, String> params = RequestHelper.prepareDelVodFavorite(vId);
         // Mirrors addFavorite but uses the delete endpoint and reports to delFavorite.
-        compositeDisposable.add(App.getApi().delVodFavorite(params)
+        favoriteRequest = App.getApi().delVodFavorite(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishFavoriteRequest();
                     if (view != null) {
                         view.delFavorite(response);
                     }
                 }, error -> {
+                    finishFavoriteRequest();
                     if (view != null) {
                         view.error(error);
                     }
-                })
-        );
+                });
+        compositeDisposable.add(favoriteRequest);
     }
 }
